Support plus and minus buttons for numeric data points. Today NumericDp reports its step, but it can only build a command from a raw value that the caller has already worked out, and it can only show text for the current value. Each screen must therefore do its own step and limit arithmetic, and cannot preview the result in the right format.

A caller should be able to ask for a move of some number of steps, up or down, and get the command, the display text, and whether a move in that direction is possible. Results must stay within min and max. Existing commands and texts must not change.

The class knows everything that a plus or minus button needs, but it does not combine it. getStep hands out valueSchema.step as it is, getCommands turns a number that the caller supplies into JSON, and formatDisplayValue starts by reading value.toInt(), so it describes only the current value. A screen with two buttons has to fetch the step and the limits, add, clamp, and then call getCommands.

The preview is the more awkward half. Because formatDisplayValue takes no argument, a screen that wants to show the target before it is sent would have to repeat the percent and scale rules itself. Those rules belong here, so the arithmetic for a step should live here as well, next to the formatting that it feeds.

I want three questions answered for a signed step count: what command to send, what text to show, and whether the button should be enabled. A signed count covers both buttons with one set of functions, and it also covers a long press that moves several steps at once. The command and the text must come from the same private calculation, steppedValue, so that the preview cannot disagree with what is sent.

The simplest calculation would be the current value plus steps times the step, clamped to the range. It is wrong when the current value is not on the step grid, which can probably happen when a device or another client sets it. Take min 160, max 300, step 5 and a current value of 237. Plain addition gives 242, then 247, and the value stays off the grid until it reaches a limit.

I therefore count grid positions from min. Going up, I round the offset down to a grid index before adding the steps; going down, I round it up. For 237 the offset is 77, so the upward index is 15 and one step up gives 160 + 16 * 5, which is 240. The downward index is 16, so one step down gives 235. The first press goes to the nearest grid point in that direction, and later presses move by full steps.

A value already on the grid behaves as anyone would expect. With the same range, scale 1, unit "°C", dpId "2" and a current value of 235, one step up targets 240. The command is {"2":240} and the text is 24.0°C in a locale that uses a decimal point. At present the caller has to compute 240 itself, and while the current value is 235 the only text it can get is the one for 23.5.

The range is not always a whole number of steps. With min 0, max 255 and step 10, one step up from 250 reaches 260 and is clamped to 255, so the maximum remains reachable. One step down from 255 rounds the index up to 26, subtracts 1 and lands on 250. I prefer this to stopping at 250, because stopping there would make the top of the range unreachable with the buttons.

A step below 1 needs a decision. If the property JSON leaves the step out, the parsed value is probably 0, and a grid calculation would then divide by zero. I use at least 1 for moving the value, in a small private helper. getStep keeps returning valueSchema.step, because callers may depend on seeing exactly what the schema contains.

For the enabled state I compare the current value with the limit in the direction of movement, instead of checking whether the target differs from the current value. The two disagree when the value lies outside the range. A value below min would be clamped up to min by a step down, so the target differs, yet a minus button should not be offered there. A count of zero has no direction, so the answer for it is false.

Asking for the command at a limit is still allowed. At 300 in the first example, a step up simply gives the command for 300 again. I would rather document that than throw or return null, since the caller has the enabled check for that purpose. A count of zero gives the current value unchanged, even if it is off the grid, because nothing was asked to move. The clamp applies max first and min second through coerceAtMost and coerceAtLeast, so a schema with min above max yields min instead of an exception, which matters for a function that only produces text.

Overflow deserves a little care, because the count is an arbitrary Int and the range can be wide. I do the offset, the index and the multiplication in Long and convert to Int only after clamping, when the result lies between two Int limits. Long.floorDiv from the standard library gives the rounding I need for negative offsets too, whereas the plain division operator rounds toward zero.

For the text, I give formatDisplayValue an overload that takes the raw value, and the version without arguments passes value.toInt() to it. The body stays as it is, so the percent branches and the scaled branch apply to a preview exactly as they do to the current value. The existing display functions keep calling the version without arguments, so their results do not change. The constructor keeps its parameters as well, so SimpleDpParser, which builds a NumericDp when the value is an Int, needs no change.

A test should pin down 235 and 237 in both directions with the 160 to 300 range, checking the command and the text together. It should also cover the uneven range, where 250 goes up to 255 and 255 goes back to 250, a step of 0 that moves by 1, and a large count that ends at the limit. The enabled check needs cases at min, at max, outside the range and for a count of zero. Finally, for an unscaled value and a percent show type, the text for zero steps should equal what formatDisplayValue returns without arguments.

@@ -3,7 +3,9 @@
  * schema that supplies min, max, step and scale. The unit is settled in the constructor from the
  * display texts, or from that schema if they have none. Commands go out as a one-key JSON object
  * keyed by the dp id. Display text is either a percentage of the min..max range or the value
- * shifted by the scale, with the unit appended.
+ * shifted by the scale, with the unit appended. For plus and minus buttons the class also works
+ * out the value a number of steps away from the current one, on the step grid that starts at min
+ * and inside min..max, and gives the command and the display text for it.
  */
 package app.dp.schema
 
@@ -74,6 +76,14 @@
         return valueSchema.step
     }
 
+    /**
+     * Step used to move the value. A schema step below 1 cannot move anything, so 1 is used then;
+     * getStep still reports what the schema says.
+     */
+    private fun getMoveStep(): Int {
+        return valueSchema.step.coerceAtLeast(1)
+    }
+
     override fun getScale(): Int {
         return valueSchema.scale
     }
@@ -82,14 +92,43 @@
         return unit
     }
 
+    /**
+     * Whether the value can still move in the direction given by the sign of [steps]: up when
+     * positive, down when negative. Zero is no move, so the result is false.
+     */
+    fun canStep(steps: Int): Boolean {
+        val intValue = value.toInt()
+        return when {
+            steps > 0 -> intValue < max
+            steps < 0 -> intValue > min
+            else -> false
+        }
+    }
+
     @Throws(JSONException::class)
     override fun getCommands(status: Number): String {
         // Non-integer numbers are truncated toward zero before sending, so 12.7 is sent as 12.
         return toJsonCommand(status.toInt())
     }
 
+    /**
+     * Command that moves the value by [steps] steps, down when negative. At a limit it carries the
+     * limit again; use canStep to find out whether a move is possible.
+     */
+    @Throws(JSONException::class)
+    fun getCommandsForSteps(steps: Int): String {
+        return toJsonCommand(steppedValue(steps))
+    }
+
     override fun getDisplayStatus(): String {
         return formatDisplayValue()
+    }
+
+    /**
+     * Display text of the value that getCommandsForSteps would send for the same [steps].
+     */
+    fun getDisplayStatusForSteps(steps: Int): String {
+        return formatDisplayValue(steppedValue(steps))
     }
 
     override fun getDisplayStatusForQuickOp(): String {
@@ -105,7 +144,13 @@
     }
 
     fun formatDisplayValue(): String {
-        val intValue = value.toInt()
+        return formatDisplayValue(value.toInt())
+    }
+
+    /**
+     * Display text for a raw value, which need not be the current one.
+     */
+    fun formatDisplayValue(intValue: Int): String {
         return if ("percent" == dpShowType) {
             // Both percent show types ignore scale and unit and depend only on PercentUtil's
             // mapping over min..max.
@@ -123,4 +168,26 @@
             } else intValue.toString() + unit
         }
     }
+
+    /**
+     * Raw value [steps] steps away from the current one, kept inside min..max.
+     */
+    private fun steppedValue(steps: Int): Int {
+        val intValue = value.toInt()
+        if (steps == 0) {
+            return intValue
+        }
+        // Long arithmetic, so a wide range or a large step count cannot overflow.
+        val moveStep = getMoveStep().toLong()
+        val offset = intValue.toLong() - min
+        // A value between two grid points first goes to the next one in the direction of the move.
+        // For example, with min 160 and step 5, 237 goes up to 240 and down to 235.
+        val gridIndex = if (steps > 0) {
+            offset.floorDiv(moveStep)
+        } else {
+            -((-offset).floorDiv(moveStep))
+        }
+        val target = min + (gridIndex + steps) * moveStep
+        return target.coerceAtMost(max.toLong()).coerceAtLeast(min.toLong()).toInt()
+    }
 }
